What the payment screen is opened with (the card, the service property, the payment id and the autopay settings) only reaches the payment view model. Anything else built in the same fragment graph that needs one of these values has to take the whole PaymentFragment and unpack its arguments again. We want these launch values to be injectable as an ordinary dependency, with no fragment in the consumer's constructor. The view model must keep getting the same four values, and a fragment opened without arguments must still fail with the same exception.

Today providePaymentViewModel takes the PaymentFragment as a parameter for one reason: to call requireArguments on it and pull four values out of the resulting bundle. Those values become card, property, paymentId and autopaySettingData of PaymentViewModelImpl. Every other argument I can see being passed around them is forwarded straight from the graph. So the launch data lives inside the body of a single provider method, and nothing about it is known to Dagger.

That is the gap. If another class in the fragment graph needs the payment id, it can only ask for the PaymentFragment and repeat the requireArguments call and the right extension. This ties a class that wants one value to a UI type, makes it awkward to build in a plain test, and spreads knowledge of the bundle's layout. The module already does the unpacking, so it is the natural place to offer the result.

I want one small type, PaymentLaunchArguments, wrapping the bundle and exposing the four values as properties, plus a provider that builds it from the fragment. The view model provider then becomes its first consumer. If I only added the binding and left providePaymentViewModel reading the fragment by itself, there would be two places deciding how a launch value is obtained, and they could drift apart.

The obvious alternative is four separate bindings, one per value. I decide against it for two reasons. A payment id is probably a simple type that would need a qualifier to be safe in a graph, and some of the values are probably optional, since a payment can start from different places. Dagger treats nullable bindings strictly: the provider and every injection point have to agree on nullability. A non-null wrapper with properties avoids both questions and needs only one provider.

Another alternative is to bind the raw Bundle. That saves the new type but gives consumers an untyped container, so each of them still has to know which extension to call. It is also a very general type to put into a fragment graph, where some other bundle could plausibly be wanted later. A named type says what the data is and keeps getCard, getServiceProperty, getPaymentId and autopaySettingData in one place.

The properties leave their types to inference, so each has exactly the type its extension returns, including nullability. That matters for the view model call: card = launchArguments.card has to be accepted wherever card = arguments.getCard() is accepted now. The last property is called autopaySettings rather than autopaySettingData, which keeps it visibly distinct from the bundle extension that its getter calls.

I make the properties getters instead of values captured at construction. A consumer that only wants the payment id then never touches the card or the autopay settings, so it cannot be affected by how those are decoded. For the view model nothing shifts in this respect: it still reads all four while the constructor call is being assembled, in the same order as now, which is card, property, payment id, autopay settings.

Scope needs a decision, because the navigator next door is bound with FeeFragmentScope. I leave the new binding unscoped. At present each construction of the view model calls requireArguments afresh, and an unscoped wrapper keeps that: every request wraps the bundle the fragment holds at that moment. A scoped one would pin the first bundle for the life of the component, which is a change nobody needs here. The wrapper is a single field, so building one per consumer costs very little.

The wrapper holds the bundle and not the fragment. A class that outlives the fragment's view, or even the fragment itself, can therefore keep a PaymentLaunchArguments without keeping the PaymentFragment reachable through it. That is a real improvement over what such a class would have to do today, which is to accept the fragment in its constructor and be careful to let go of it.

Take a fragment whose bundle carries a payment id of 42 and some autopay settings. Under the present lines, arguments.getPaymentId() yields that id and it goes into paymentId; the other three extensions yield whatever they return for this bundle. Under the new lines, launchArguments.paymentId runs the same extension on the same bundle, so paymentId receives the same 42 and the other three match as well. The difference is that a second class can now declare PaymentLaunchArguments and read that id too.

Now take a fragment with no arguments bundle at all. At present requireArguments throws IllegalStateException inside providePaymentViewModel, after all of its parameters have been resolved. With the new provider the same call throws the same exception, but while the launch arguments are being resolved as one of those parameters. Requesting the view model still fails for such a fragment. The one shift is that dependencies resolved after this parameter are probably not created before the failure, which I consider harmless.

The signature of providePaymentViewModel does change, since the fragment parameter gives way to the launch arguments. Its caller is Dagger's factory, which is regenerated from the signature, but it is worth checking that no test calls the method by hand. providePaymentNavigator is a different matter: its factory calls it with no arguments, and it keeps that shape. PaymentFragment must remain bound in the graph, because the new provider now asks for it.

A few comments have to follow. The module description says the fragment needs its arguments before the view model is first requested, and that now applies equally to the launch arguments. The explanation of the IllegalStateException belongs next to the requireArguments call, so it moves into the new provider. The remark beside the PaymentViewModelImpl call should say that the derived values come from the launch arguments, not from a local bundle.

For tests, I would pin down three things. A PaymentLaunchArguments built on a filled bundle returns the same values as the four extensions called directly on that bundle. The new provider throws IllegalStateException for a PaymentFragment without arguments. After the fragment is given a different bundle before being attached, a second call to the provider reflects the new one, which guards the choice to stay unscoped. Beyond that, a successful build of the component is itself the check that the binding resolves.

@@ -3,11 +3,14 @@
  * model binding goes into a map keyed by the PaymentViewModel class, so a class-keyed ViewModel
  * factory can look it up by that key. Every service dependency comes from the graph. The card,
  * service property, payment id and autopay settings come from the arguments of the
- * PaymentFragment, which is itself bound in this graph. The fragment therefore needs its arguments
- * set before the view model is first requested.
+ * PaymentFragment, which is itself bound in this graph. They are wrapped in PaymentLaunchArguments,
+ * which is bound here as well, so any other class built by this graph can depend on the same values
+ * without depending on the fragment. The fragment therefore needs its arguments set before the view
+ * model or the launch arguments are first requested.
  */
 package ru.taltavia.fee.feature.payment.payment.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 
 import dagger.Module
@@ -63,7 +66,7 @@
         @Provides
         fun providePaymentViewModel(
             featureToggle: FeatureToggle,
-            paymentFragment: PaymentFragment,
+            launchArguments: PaymentLaunchArguments,
             getRemoteResourceUseCase: GetRemoteResourceUseCase,
             getPaymentUrlTypeUseCase: GetPaymentUrlTypeUseCase,
             getHistoryDetailUseCase: GetHistoryDetailUseCase,
@@ -88,12 +91,10 @@
             logoutViewModel: LogoutViewModel,
             feeConfig: FeeConfig,
         ): ViewModel {
-            // requireArguments throws IllegalStateException when the fragment has no arguments
-            // bundle, so requesting the view model for such a fragment fails at this point.
-            val arguments = paymentFragment.requireArguments()
             // Nearly every parameter is forwarded unchanged by name. Only card, property,
-            // paymentId and autopaySettingData are derived, each through an extension on the
-            // fragment's argument bundle.
+            // paymentId and autopaySettingData are derived, each read from the launch arguments
+            // here. A fragment without an arguments bundle never gets this far, because its
+            // launch arguments cannot be provided.
             return PaymentViewModelImpl(
                 featureToggle = featureToggle,
                 getRemoteResourceUseCase = getRemoteResourceUseCase,
@@ -117,15 +118,32 @@
                 autopayAnalytics = autopayAnalytics,
                 paymentNavigator = paymentNavigator,
                 router = router,
-                card = arguments.getCard(),
-                property = arguments.getServiceProperty(),
-                paymentId = arguments.getPaymentId(),
-                autopaySettingData = arguments.autopaySettingData,
+                card = launchArguments.card,
+                property = launchArguments.serviceProperty,
+                paymentId = launchArguments.paymentId,
+                autopaySettingData = launchArguments.autopaySettings,
                 logoutViewModel = logoutViewModel,
                 feeConfig = feeConfig,
             )
         }
 
+
+        /**
+         * Makes the values the payment screen was opened with injectable, so that a consumer does
+         * not have to take the PaymentFragment and unpack its arguments itself.
+         *
+         * This binding is unscoped, so each consumer gets a wrapper around the arguments bundle
+         * that the fragment holds at the moment the consumer is built.
+         */
+        @Provides
+        fun providePaymentLaunchArguments(
+            paymentFragment: PaymentFragment,
+        ): PaymentLaunchArguments {
+            // requireArguments throws IllegalStateException when the fragment has no arguments
+            // bundle, so for such a fragment requesting the launch arguments, or the view model
+            // that depends on them, fails at this point.
+            return PaymentLaunchArguments(paymentFragment.requireArguments())
+        }
 
         /**
          * This binding is fragment-scoped, so within one fragment component the navigator injected
@@ -142,3 +160,32 @@
     }
 
 }
+
+/**
+ * The values the payment screen was opened with, read from the arguments of its fragment.
+ *
+ * Only the bundle is kept, never the fragment, so a consumer may outlive the fragment without
+ * holding on to it. Each property reads the bundle when it is accessed, so a consumer touches only
+ * the arguments it actually uses.
+ */
+internal class PaymentLaunchArguments(
+    private val arguments: Bundle,
+) {
+
+    /** The card passed to the screen, exactly as the bundle extension returns it. */
+    val card
+        get() = arguments.getCard()
+
+    /** The property of the service being paid for. */
+    val serviceProperty
+        get() = arguments.getServiceProperty()
+
+    /** The id of the payment the screen was opened for. */
+    val paymentId
+        get() = arguments.getPaymentId()
+
+    /** The autopay settings passed along with the payment. */
+    val autopaySettings
+        get() = arguments.autopaySettingData
+
+}
